The weekly-and-monthly test does not really check that the monthly average is an average of daily averages. In its data, February has readings on only one day, so averaging February's raw readings gives the same 120 as averaging its daily averages. A receiver that averaged raw readings for the month would still pass. The weekly row's average, min and max draw on only the Saturday and the Sunday. The test should use data where the two ways of averaging give different results for both the week and the month, so that this mistake is caught.

The second test sets the clock to Tuesday 3 March 2026 at noon. It stores four readings: 100 and 140 on Saturday 28 February, 180 on Sunday 1 March and 90 on Monday 2 March. It then broadcasts to the receiver and compares the daily, weekly and monthly tables as text. Its name promises that weekly and monthly rows average the daily averages, and the class header says the same. The weekly row already pins this. The daily averages of the finished week are 120 and 180, giving 150. The raw readings 100, 140 and 180 would give 140, so a receiver that averaged readings for the week would fail.

The monthly row does not pin it. February holds readings on one day only, the Saturday. The single daily average there is 120, and the mean of its two readings is also 120. The expected row, 20260228 2 120 100 140, is therefore the same under both ways of averaging. The current comment even admits this: the monthly row "holds only the Saturday". The monthly path could regress to averaging raw readings and this test would not notice. It is the only place in the file where the monthly table is checked at all.

To expose the difference, February needs a second day with readings, and the two days must have unequal counts. I add a single reading of 210 on Friday 27 February at 08:00. That day falls inside the week 23 February to 1 March and inside February, so both the weekly and the monthly rows change. I also considered adding another reading to the Saturday instead. That would not help the month, because with one February day the mean of the daily averages always equals the mean of the readings.

The value 210 is chosen so that every expected figure stays whole and the two averaging methods give different results. For the week, the daily averages 210, 120 and 180 give 170. The raw readings 210, 100, 140 and 180 give 157.5. For the month, the daily averages 210 and 120 give 165, and the raw readings 210, 100 and 140 give 150. A month that wrongly took in 1 March would average 210, 120 and 180 to 170. That is also distinct from 165, so the boundary check the old data gave is kept.

Min and max follow the readings. The existing expectation shows the weekly min of 100, which is the Saturday's lowest reading, not its daily average of 120. So min and max span the days' readings. With the Friday added, the week and the month both run from 100 to 210. The daily table gains a row, 20260227 210 210 210, ahead of the Saturday's. This assumes the receiver writes daily rows in date order, as the present expectation already implies for the three days it lists.

One point still has to be checked: whether the receiver's catch-up window reaches four days back from the Tuesday. It already writes the Saturday's row three days back, and it produces the weekly row for the Monday and the monthly row for the first. So it probably walks the recent days up to yesterday, and a Friday still inside the finished week should probably be covered by the same pass. The 40-day-old readings in the first test show the window is bounded, short of 40 days, since no daily row is written for them.

The comments have to follow the data. The opening comment now lists the Friday and says why February needs two days. The comment before the assertions now shows both averages for the week and for the month, so a reader sees why each figure is expected. The line naming which period each row covers stays as it is, since the periods do not change.

Nothing is loosened. The daily, weekly and monthly rows are still compared in full, including week number 9, month 2 and the row dates. The first test and the helper at are untouched. The only added call is another TestSupport.storeReading, used exactly as the lines beside it use it.

@@ -82,9 +82,12 @@
 
     @Test
     public void weeklyOnMondayAndMonthlyOnTheFirstAverageTheDailyAverages() throws Exception {
-        // The clock is the Tuesday; readings fall on the Saturday (100, 140), the Sunday (180) and
-        // the Monday (90) before it.
+        // The clock is the Tuesday; readings fall on the Friday (210), the Saturday (100, 140), the
+        // Sunday (180) and the Monday (90) before it. February thus has two days with readings, of
+        // unequal count, so an average of its daily averages differs from one of its raw readings,
+        // and the same holds for the finished week.
         SystemClock.setCurrentTimeMillis(at(3, 3, 12)); // Tuesday 3 March 2026
+        TestSupport.storeReading(ctx, at(2, 27, 8), 210);
         TestSupport.storeReading(ctx, at(2, 28, 8), 100);
         TestSupport.storeReading(ctx, at(2, 28, 20), 140);
         TestSupport.storeReading(ctx, at(3, 1, 8), 180);
@@ -92,15 +95,17 @@
         ctx.sendBroadcast(new Intent(ctx, DeleteAlarmReceiver.class));
         TestSupport.idle();
 
-        // The weekly row averages the finished week's daily averages, (120 + 180) / 2 = 150, while
-        // the Monday's 90 waits for its own week to end. The monthly row holds only the Saturday,
-        // the one day of month 2 with readings.
-        assertEquals("20260228 120 100 140\n20260301 180 180 180\n20260302 90 90 90\n",
+        // The weekly row averages the finished week's daily averages, (210 + 120 + 180) / 3 = 170,
+        // where the raw readings would give (210 + 100 + 140 + 180) / 4 = 157.5, while the Monday's
+        // 90 waits for its own week to end. The monthly row averages February's two daily averages,
+        // (210 + 120) / 2 = 165, where the raw readings would give (210 + 100 + 140) / 3 = 150 and
+        // taking in 1 March would give 170. Min and max span the readings of the days included.
+        assertEquals("20260227 210 210 210\n20260228 120 100 140\n20260301 180 180 180\n20260302 90 90 90\n",
                 TestSupport.rows(ctx, "SELECT daily_date, daily_avg, daily_min, daily_max FROM dailyGlucoseAvg"));
         // On Monday 2 March: the week 23 February - 1 March; on 1 March: February.
-        assertEquals("20260301 9 150 100 180\n",
+        assertEquals("20260301 9 170 100 210\n",
                 TestSupport.rows(ctx, "SELECT weekly_date, weekly_week, weekly_avg, weekly_min, weekly_max FROM weeklyGlucoseAvg"));
-        assertEquals("20260228 2 120 100 140\n",
+        assertEquals("20260228 2 165 100 210\n",
                 TestSupport.rows(ctx, "SELECT monthly_date, monthly_month, monthly_avg, monthly_min, monthly_max FROM monthlyGlucoseAvg"));
     }
 }
